The bank list dialog only works reliably while a single copy exists and the screen is never rebuilt. Creating a second dialog changes which list the first one answers from, so a tap can report the wrong card. When the system recreates the dialog, its list may be gone and rows, close icon and add text no longer reach anyone. Each dialog should keep its own rows, show them again after recreation, and report to the hosting fragment or activity when that host handles the bank callbacks and no listener has been set. An explicitly set listener must still win.

The dialog keeps its rows in bangData, a private static field that newInstance overwrites on every call. The comment above it says as much: whichever newInstance ran last decides both the rows and what onRootClick reads. So the list belongs to the class while everything else, the RecyclerView, the adapter, the listener, belongs to one dialog. That mismatch is the root of the first problem, and it also explains why the second one is easy to miss.

Take a first dialog built with "6222 01" and "6222 02", already on screen, and then a second one built with "6217 09". A tap on the first row of the first dialog calls onRootClick(0), which reads bangData.get(0) and reports "6217 09", a card the user did not touch. A tap on its second row calls bangData.get(1) on a one-element list and throws an IndexOutOfBoundsException. With the list held per instance, the same two taps report "6222 01" and "6222 02", whatever other dialogs exist.

The second problem is recreation. The platform rebuilds a DialogFragment through its no-argument constructor, not through newInstance. After a rotation the process is still alive, so the static field happens to supply the rows. After process death it is null, and the dialog has nothing to show. onCreate receives savedInstanceState but only passes it to super, so nothing in this class brings the list back.

Simply making the field non-static would cure the mixed-up rows and make recreation worse, because a rotation would then lose the list too. The two have to go together: an instance field for ownership, and saved state for survival. I write the rows in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog, so the list is in place by the time the adapter needs it.

The usual alternative is to put the list into the fragment arguments inside newInstance. I prefer not to, because that copies the list at creation time. Today the field holds the caller's own list, so a host that fills it after newInstance but before showing the dialog gets the filled rows. Holding the same reference in the instance keeps that working, and a copy is made only when state is saved.

Restoring happens only when the field is null. An instance that is dismissed and shown again passes through onCreate a second time, and it should keep the list it was given and not fall back to an older copy. If a caller passes null to newInstance, nothing is saved and the field stays null, which is exactly what such a caller gets now. An empty list is saved and comes back empty.

There is one limit to accept: a recreated dialog works from the saved copy, so later changes the host makes to its original list do not reach it. That seems right, since the original list object may no longer exist after process death. The saved data is one ArrayList of strings, and a user's bank cards are probably few, so the size of the saved state should not be a concern.

Restoring rows alone would leave a dialog that looks alive and does nothing. The listener lives in the onBankSelect field, which a recreated instance has as null, and both onRootClick and onClick silently skip the call in that case. A listener cannot go into a Bundle, so it has to be found again. The fragment tree offers a natural answer: the host that is recreated around the dialog can be asked whether it implements the existing onBankSelect interface.

The lookup tries the explicit listener first, then the chain of parent fragments from the nearest outwards, then the activity. Taking the explicit one first means every host that calls setOnBankSelect sees the same calls as before. The nearest parent comes next because it is the most specific owner. I do the lookup at the moment of the click and do not store the result, so the dialog holds no reference to a host beyond what the fragment already has.

This has a visible effect outside recreation as well. A parent fragment or activity that implements onBankSelect but never registers itself gets callbacks now, where today it gets none. An activity could also receive a tap from a recreated dialog that a fragment had registered for with its own listener object. Each callback receives the dialog, so the host can tell dialogs apart by tag, and calling setOnBankSelect again restores the precise target.

A host that uses an anonymous listener and implements nothing still ends up with a recreated dialog that reports to nobody, unless it finds the fragment and sets the listener again. I considered having the close icon dismiss the dialog in that case, but the class deliberately leaves closing to its host, and with no listener the buttons are meant to do nothing. I keep that rule and describe both ways of receiving callbacks on the setter.

Both click handlers can share the lookup, which also removes the repeated null check from the two branches of onClick. The id comparison stays as it is: img_quit leads to onDissClick and tv_add_new_card to onAddBankClick. The file header speaks of a static field and of the one registered listener, and the comment on bangData speaks of sharing between instances; all of these become false and need rewriting together with the code.

Tests should pin ownership first: two dialogs with different lists, and a tap on the older one reporting its own string. Next comes recreation, where a scenario that recreates the activity should show the same rows and deliver a tap to an activity implementing the interface. Then precedence: with both a set listener and an implementing activity, only the listener is called. Last, a list filled after newInstance but before showing should still appear in full, and a dialog with no host to answer should ignore a tap without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the same bottom, full-window bank list as the single-callback variant, plus an "add new
- * card" text. newInstance stores the list in a static field, and onCreateDialog inflates the
+ * card" text. newInstance hands the list to the instance it returns, and the rows are saved with
+ * the fragment state, so a recreated dialog shows them again. onCreateDialog inflates the
  * layout and runs initView, initData and initEvent in order, so views exist before the adapter and
  * the adapter exists before its callback is set. Row taps, the close icon and the add text are
- * each forwarded to the one registered listener. The dialog never dismisses itself on these
- * clicks, so the host decides when it closes.
+ * each forwarded to the registered listener or, without one, to the nearest host that implements
+ * onBankSelect. The dialog never dismisses itself on these clicks, so the host decides when it
+ * closes.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -19,32 +21,49 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midanor.jadewrench.R;
 import com.midanor.jadewrench.adapter.SelectBankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankDialogTwo extends DialogFragment implements SelectBankAdapter.onRootOnclick ,View.OnClickListener {
+    private static final String STATE_BANG_DATA = "bangData";
+
     /**
-     * Static and shared by all instances: whichever newInstance ran last decides both the rows and
-     * what onRootClick reads.
+     * The rows of this instance only. This is the caller's own list until the dialog is recreated,
+     * and the copy from the saved state after that.
      */
-    private static List<String> bangData;
+    private List<String> bangData;
     private RecyclerView mRv;
     private SelectBankAdapter adapter;
     private ImageView mQuit;
     private TextView mAddNewCard;
 
     public static SelectBankDialogTwo newInstance(List<String> data) {
-        bangData=data;
-        return new SelectBankDialogTwo();
+        SelectBankDialogTwo dialog = new SelectBankDialogTwo();
+        dialog.bangData = data;
+        return dialog;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance does not come from newInstance, so its rows are still missing here.
+        if (bangData == null && savedInstanceState != null) {
+            bangData = savedInstanceState.getStringArrayList(STATE_BANG_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bangData != null) {
+            outState.putStringArrayList(STATE_BANG_DATA, new ArrayList<>(bangData));
+        }
     }
 
     @Override
@@ -96,27 +115,28 @@
 
     @Override
     public void onRootClick(int position) {
-        if (onBankSelect!=null) {
+        onBankSelect listener = findOnBankSelect();
+        if (listener != null) {
             // The position indexes bangData, the same list given to the adapter, so the string
             // passed on matches the tapped row.
-            onBankSelect.onBankSelectClick(this, bangData.get(position));
+            listener.onBankSelectClick(this, bangData.get(position));
         }
     }
 
     @Override
     public void onClick(View v) {
         // Both the close icon and the add text share this handler, so the view id decides which
-        // callback runs. Neither branch dismisses the dialog, and with no listener set both
-        // buttons do nothing.
+        // callback runs. Neither branch dismisses the dialog, and with neither a listener nor an
+        // implementing host both buttons do nothing.
+        onBankSelect listener = findOnBankSelect();
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.img_quit) {
-            if (onBankSelect!=null){
-                onBankSelect.onDissClick(this);
-            }
+            listener.onDissClick(this);
         } else if (id == R.id.tv_add_new_card){
-            if (onBankSelect!=null){
-                onBankSelect.onAddBankClick(this);
-            }
+            listener.onAddBankClick(this);
         }
     }
     /**
@@ -130,6 +150,32 @@
     }
 
     private onBankSelect onBankSelect;
+
+    /**
+     * The listener set by the host wins. It is lost when the dialog is recreated, so without one
+     * the parent fragments, nearest first, and then the activity are asked.
+     */
+    private onBankSelect findOnBankSelect() {
+        if (onBankSelect != null) {
+            return onBankSelect;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onBankSelect) {
+                return (onBankSelect) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof onBankSelect) {
+            return (onBankSelect) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here does not survive recreation of the dialog. The host either sets it again
+     * or implements onBankSelect itself.
+     */
     public void setOnBankSelect(SelectBankDialogTwo.onBankSelect onBankSelect) {
         this.onBankSelect = onBankSelect;
     }
